The history drop-down test only ever picks one row, so it never checks what happens when a user changes their mind. If a second pick left the first account's password in place, the test would not notice, and logging in would send the wrong credentials. Picking one account and then another should replace both the account and the password field, and each account should fill its own 32-character password value.

In the server-list half of `pickOneDeleteOne`, the test opens the drop-down and clicks row 2 (`dev_user1`). It checks that the account field reads "dev_user1" and that the password field holds 32 characters. It then logs in and expects `type` 2. That proves a single pick fills the fields. It does not prove a pick replaces what an earlier pick left behind. The password field is the weak spot. Its value is not what the user typed, so a stale value from the previous account is easy to miss. A length check of 32 would pass for either account's value.

I want the test to pick `dev_user2` (row 1) first and then `dev_user1` (row 2). After each pick it checks the account field. Both password values must be 32 characters long and must differ from each other. The registered passwords are "pwd11111" and "pwd22222". The comment says the field holds the password's MD5, so two different passwords should give two different values. Today the check after the one pick is just a length of 32 for dev_user1's value. With the new steps, the first pick must give "dev_user2" and a 32-character value, and the second must give "dev_user1" and a different 32-character value. If the second pick kept the first value, the inequality fails. The login that follows still expects `dev_user1` and `type` 2, so it now also confirms that the later pick wins.

I thought about reopening the drop-down between the two picks with `dropDown`. Picking a row probably dismisses the popup, but I cannot be sure. Clicking `buer_account_login_more` again might also toggle a popup that is still showing, and then `assertTrue(pop.isShowing())` would fail for reasons that have nothing to do with the fields. Both rows are already laid out, so the test clicks them on the same `ListView`. `performClick` fires the row listener whether or not the popup is still up. I also considered computing the expected MD5 with `MessageDigest`. The hex case and the exact input the dialog hashes are not shown here, so comparing the two values is the safer claim.

To keep the body readable, I add a small helper `pick(list, root, position)`. It clicks the row's `nameText` through the existing `row` helper and returns the password field's text. It is an instance method, because `text` comes from `LoginTestBase` and may not be static. I write the inequality as `assertTrue(!pwd1.equals(pwd2))` so no new assertion import is needed.

Nothing else in the test changes. The login, the `type` check and the whole own-history deletion half stay as they are. The comment about the 32-character value is reworded to cover both picks, so it stays true.

@@ -60,11 +60,17 @@
         assertEquals(java.util.Arrays.asList("dev_user2", "dev_user1"), names(list));   // newest first
         // In the server list, the first row shows no delete icon.
         assertEquals(View.GONE, row(list, 1).deleteIcon.getVisibility());
-        row(list, 2).nameText.performClick();                       // pick dev_user1
+        // Picking dev_user2 and then dev_user1 checks that a second pick replaces both fields
+        // rather than keeping the first account's values.
+        String pwd2 = pick(list, root, 1);                          // pick dev_user2
+        assertEquals("dev_user2", text(root, "buer_et_account_login_account"));
+        String pwd1 = pick(list, root, 2);                          // then dev_user1
         assertEquals("dev_user1", text(root, "buer_et_account_login_account"));
         // Picking a history row fills a 32-character password value rather than any typed
-        // password.
-        assertEquals(32, text(root, "buer_et_account_login_password").length());         // its password's MD5
+        // password, and each account fills its own value.
+        assertEquals(32, pwd2.length());
+        assertEquals(32, pwd1.length());                            // its password's MD5
+        assertTrue(!pwd1.equals(pwd2));
         click(root, "buer_btn_login_account");
         waitFor("login", () -> BeSdk.getInstance().getUser() != null && "dev_user1".equals(BeSdk.getInstance().getUser().getUsername()));
         // A login from a picked history row sends `type` 2.
@@ -133,6 +139,12 @@
         return (LoginByAccountView.HistoryAdapter.ViewHolder) list.getChildAt(position).getTag();
     }
 
+    /** Picks the row at `position` and returns what the password field then holds. */
+    private String pick(ListView list, View root, int position) {
+        row(list, position).nameText.performClick();
+        return text(root, "buer_et_account_login_password");
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Skips the header at index 0 and the footer at the last index; for example, 4 children
